The Drive authorization helper only covers the first-time consent. A refresh token saved from an earlier session cannot be turned back into a usable credential, and the credential it keeps after an exchange is never given to anyone. The code the user pastes back is sent exactly as typed, stray whitespace included. A token response without a refresh token quietly yields null as if it had worked. Users should be able to resume from a stored refresh token, checked up front, and get the working credential. An exchange that yields nothing storable should fail clearly.

Today the class builds a `GoogleAuthorizationCodeFlow` in its constructor and publishes `authorizationUrl`. `exchangeTempKey` then redeems the code the user brings back. It sends the code to the token endpoint with the out-of-band redirect URI, builds a `GoogleCredential` over the same transport, JSON factory and client secrets, stores it in `credential` and returns `credential.getRefreshToken()`. That is the whole life of an instance: one consent, one exchange, one refresh token handed back as a string.

The refresh token is the only thing worth persisting, since it is what lets the application reach Drive later without bothering the user. The class has no way to take that saved string back in. Anyone resuming a session must rebuild a `GoogleCredential` by hand, repeating the transport, JSON factory and client-secret wiring. That wiring only works because this class was built with the proxy-aware transport from `GDriveManager.createHttpTransport`. The `credential` field is read only to return its refresh token. A refreshable credential with an access token sits in a private field and goes nowhere.

There are two smaller gaps in the exchange itself, and both concern the refresh token the caller is meant to store. The verification code is copied by hand out of a browser. A trailing newline or space is normal, and `newTokenRequest(verificationCode)` passes it through untouched. The token endpoint will most likely refuse such a code, and the user sees the generic "Failed to get OAuth2Tokens" failure for what is only a paste artefact. Then, if the response carries no refresh token, `setFromTokenResponse` leaves it null. The method stores that credential anyway and returns null, and a caller that persists the result saves nothing. The forced approval prompt and offline access make this unlikely. Nothing in the code checks it, though, and a null that looks like success is the worst way for it to go wrong.

So the feature is about the refresh-token life cycle of this class. The exchange should produce a refresh token that can be stored or fail. A stored token should be restorable into a checked credential. The kept credential should be reachable by callers.

The credential construction moves into a private `buildCredential` helper. It returns an empty `GoogleCredential` built from `httpTransport`, `jsonFactory`, `clientId` and `clientSecret`, exactly the chain the exchange uses now. The exchange and the new restore path both need it, and two copies of that builder chain would drift apart. I keep the comment about sharing the flow's transport and secrets with the helper, where it now belongs.

Inside `exchangeTempKey` the code is trimmed before the token request. The redirect URI stays the out-of-band value, because the token endpoint checks it against the one in `authorizationUrl`. The new credential goes into a local first. If its refresh token is null, I throw an `IllegalStateException` inside the inner try. The existing `catch (Exception e)` then wraps it in the same `CloudException` with the same message it uses for every other exchange failure, and the outer `sneakyThrow` delivers it. I only call `CloudException` with a message and a cause, the way the file already does, and the specific reason travels as the cause. Only after the check does the local become `credential`. A failed exchange now leaves any earlier credential in place, as a failing `execute()` already does.

Take a pasted code of "4/abc" followed by a newline. Today the request carries the newline and probably comes back as an invalid grant wrapped in `CloudException`. With the change the request carries "4/abc" and succeeds if the code is valid. Or take a token response with an access token but no refresh token. Today the method stores that credential and returns null. With the change it throws `CloudException`, whose cause says no refresh token was issued, and `credential` keeps its earlier value. This and the trimming are the differences an existing caller of `exchangeTempKey` can notice. Every case that returned a non-null refresh token before still returns the same string.

A null `verificationCode` now fails on `trim()` inside the inner try. The same catch wraps it, so the caller still gets a `CloudException`, just from an earlier point. I add no separate guard for it.

The new `restoreFromRefreshToken` takes the saved string, trims it for the same reason, and sets it on a fresh credential from `buildCredential`. It then calls `refreshToken()` right away. Setting the token alone would defer every problem, such as a revoked grant, a token from another client ID or a proxy that blocks the endpoint, to the first Drive call, far from the place that can explain it. `refreshToken()` can throw for an error response, or return false when it gets no new token. Both count as failure. The false case becomes an `IllegalStateException`, and everything is wrapped in a `CloudException` tagged with the method name, then rethrown through `sneakyThrow`, the same pattern as the exchange. The method is `synchronized` and only assigns `credential` after the check passes. That keeps the promise in the existing Javadoc that writes to `credential` on one instance do not interleave, and a failed restore does not erase a good credential.

I considered letting restore return the new access token, or having `exchangeTempKey` return the credential. Changing the exchange's return type would break callers that store its string. An access token is short-lived and not what callers should hold on to. A synchronized `getCredential` that returns the kept credential, or null before any success, is simpler. Callers can build their Drive client from it, and the credential refreshes itself through the shared transport.

The header comment describes the exchange as "keeps the resulting credential and returns its refresh token" with nothing else, and the Javadoc of `exchangeTempKey` covers only the locking and the failure wrapping, so both get updated. They should mention the trimming, the missing-refresh-token failure, the restore path and the accessor. The wrapping and `sneakyThrow` description stays accurate and stays.

Tests should pin down several cases, with a mocked transport. A code with surrounding whitespace reaches the token request trimmed. A response without a refresh token raises `CloudException` and leaves `getCredential` unchanged. A normal response returns the refresh token and makes `getCredential` non-null. `restoreFromRefreshToken` with a token the endpoint rejects raises `CloudException` and keeps the previous credential. With a valid token it leaves a credential whose access token is set.

@@ -3,7 +3,10 @@
  * authorization flow over a transport from GDriveManager.createHttpTransport, which takes the
  * proxy settings, and puts the consent URL in authorizationUrl. The user opens that URL and brings
  * back a verification code. exchangeTempKey trades that code for tokens, keeps the resulting
- * credential and returns its refresh token.
+ * credential and returns its refresh token, failing when Google issues none. A refresh token saved
+ * from an earlier exchange can be handed to restoreFromRefreshToken instead, which checks it at
+ * once by fetching a fresh access token. getCredential gives the kept credential to callers that
+ * build a Drive client.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -62,8 +65,10 @@
 
 	/**
 	 * Synchronized so that two exchanges on one instance cannot interleave their writes to
-	 * credential. Any failure is wrapped in a CloudException and rethrown through sneakyThrow,
-	 * which reaches the caller even though no throws clause is declared.
+	 * credential. The code is trimmed before use, and a response without a refresh token counts
+	 * as a failure, leaving any earlier credential in place. Any failure is wrapped in a
+	 * CloudException and rethrown through sneakyThrow, which reaches the caller even though no
+	 * throws clause is declared.
 	 */
 	public final synchronized String exchangeTempKey(String verificationCode)
 	{	
@@ -72,20 +77,22 @@
 			// Exchange code with token
 			try
 			{
+				// The code is copied by hand and often picks up surrounding whitespace, which the
+				// token endpoint would reject.
+				String code = verificationCode.trim();
 				// The redirect URI must match the one used for authorizationUrl, because the token
 				// endpoint rejects a code redeemed under a different one.
-				GoogleTokenResponse response = authorizationFlow.newTokenRequest(verificationCode)
+				GoogleTokenResponse response = authorizationFlow.newTokenRequest(code)
 					.setRedirectUri("urn:ietf:wg:oauth:2.0:oob")
 					.execute();
-				// Gets the same transport, JSON factory and client secrets as the flow so it can
-				// refresh its own access token. It replaces any credential kept from an earlier
-				// call.
-				credential = new GoogleCredential.Builder()
-					.setTransport(httpTransport)
-					.setJsonFactory(jsonFactory)
-					.setClientSecrets(clientId, clientSecret)
-					.build()
-					.setFromTokenResponse(response);
+				GoogleCredential exchanged = buildCredential().setFromTokenResponse(response);
+				// Without a refresh token there is nothing to store for later sessions, so the
+				// exchange counts as failed and any credential kept from an earlier call stays.
+				if (exchanged.getRefreshToken() == null)
+				{
+					throw new IllegalStateException("Google issued no refresh token for the verification code");
+				}
+				credential = exchanged;
 			}
 			catch (Exception e)
 			{
@@ -100,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * Turns a refresh token saved from an earlier exchange back into a working credential without
+	 * asking the user again. The token is checked at once by fetching a new access token, so a
+	 * revoked or mistyped token fails here rather than on the first Drive call. The kept
+	 * credential is only replaced when the check succeeds. Failures are rethrown the same way as in
+	 * exchangeTempKey.
+	 */
+	public final synchronized void restoreFromRefreshToken(String refreshToken)
+	{
+		try
+		{
+			try
+			{
+				GoogleCredential restored = buildCredential()
+					.setRefreshToken(refreshToken.trim());
+				if (!restored.refreshToken())
+				{
+					throw new IllegalStateException("Google issued no access token for the refresh token");
+				}
+				credential = restored;
+			}
+			catch (Exception e)
+			{
+				throw new CloudException("[GDriveManager$GDriveAuthorization.restoreFromRefreshToken] Failed to restore OAuth2Tokens from refresh token", e);
+			}
+		}
+		catch (Throwable t)
+		{
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Gives the credential kept by the last successful exchangeTempKey or restoreFromRefreshToken,
+	 * or null if neither has succeeded yet on this instance.
+	 */
+	public final synchronized GoogleCredential getCredential()
+	{
+		return credential;
+	}
+
+	// Builds an empty credential over the same transport, JSON factory and client secrets as the
+	// flow so it can refresh its own access token.
+	private GoogleCredential buildCredential()
+	{
+		return new GoogleCredential.Builder()
+			.setTransport(httpTransport)
+			.setJsonFactory(jsonFactory)
+			.setClientSecrets(clientId, clientSecret)
+			.build();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
